The real time graphs page treats the first port row returned by the database differently from all the others. When a request names a port but no switch, the switch stays unset, and a missing vendor is taken from whichever switch owns the first row, so the wrong graph properties can be chosen. Only the first entry found by each query carries its DEVICE_ID. A missing switch should be that of the requested port, a missing vendor should follow that switch, and every listed port should carry its device id when it has one. Requests that name no port should still show the first listed port.

The port list is filled from two queries, and both are read the same odd way: an if on ds.next() handles the first row, and a while handles the rest. The two bodies look like copies, but they do different things. The first row of the first query also settles portName, parentDevice and vendor, and the first row of each query is the only one that stores DEVICE_ID. What the page knows about a port therefore depends on where its row happens to fall.

The more serious effect is on the defaults. parentDevice is filled in only inside the branch where portName is null. If a request names a port but leaves out the switch, that branch is skipped and parentDevice stays null for good. Nothing later in the row handling looks for the row that belongs to the requested port, although that row holds the switch name in its fourth column.

The vendor then goes wrong as a consequence. With vendor null, the conditional expression asks whether parentDevice is null or equal to pname, and takes ven if so. Since parentDevice is null in this case, ven wins, and ven is the vendor of the switch owning the first row. That switch need have nothing to do with the port the user asked for.

Take two ports in result order: "sw1-p1" on switch "sw1" with vendor "A", and "sw2-p1" on switch "sw2" with vendor "B". A request carrying only the name "sw2-p1" reaches the first row with portName set and the other two null. Today it leaves with parentDevice null and vendor "A", so getRTGraphOidProperties receives null, "A" and "sw2-p1". Swap the row order and the vendor becomes "B", while the switch is still null.

With the new lines, the same request finds "sw2-p1" at position 1 in portNames, reads "sw2" from the PARENT entry at that position, and, because "sw2" differs from the first entry's "sw1", asks getVendor for "sw2" and gets "B". The call then receives "sw2", "B" and "sw2-p1". Row order no longer matters to the answer as long as the port is listed.

The device id shows the same cause in a smaller way. If the two rows hold ids 11 and 12, today's list has DEVICE_ID 11 in the first entry and no such key in the second. Whatever reads portList on the page probably either ignores the key or fails to find it for nearly every port; that reader is worth checking. After the change both entries carry their own id.

I want one loop per query, so that no row can be special by accident. Turning each leading if into a while and dropping the second loop is enough, because the body of the if already does everything the loop body does and stores the device id as well. I could instead add a DEVICE_ID line to each trailing loop, but that would leave the duplicated bodies in place, free to drift apart again.

The defaults then need a home outside the loops. I considered keeping them inside the first one and filling parentDevice when name equals portName. That works for the switch, but vendor would have to wait until the matching row turns up, and a port listed only by the second query would be missed. Settling all three values once both lists are complete is simpler, and it covers either query with the same few statements.

The order of the fallbacks matters. If portName is null, the first listed port still supplies both portName and parentDevice, which also keeps today's habit of overriding a switch that was sent without a port. Only then do I look up the position of portName. A switch that the request does supply alongside a port name is left untouched, even if it does not match the port, because second-guessing an explicit parameter is a separate question.

An unknown port name needs care. It has no position in portNames, so parentDevice remains null, and a missing vendor falls back to the first entry's vendor exactly as it does now. I keep that rather than inventing a new outcome for a port that is not in the list. When neither query yields a row, firstPort is null, and portName, parentDevice and vendor all keep whatever the request gave them, as before.

One case does shift slightly: if the first query returns nothing but the second returns a port, the defaults now come from that port, where today they stay unset. The two queries both start from ManagedObject, so this is probably rare, yet the result is the sensible one. The page would be listing a port, and showing it by default matches what happens when the first query finds it.

Storing the device id for every row brings a small risk. Properties refuses null values, so a row whose third column is null would now make the whole page fail, where today it passes unharmed in the trailing loop. I therefore read the value first and store it only when it is present. The same guard means a null in the very first row no longer breaks the page either, and such a port is simply listed without the key.

The vendor expression keeps its shape, comparing parentDevice with the first entry's PARENT before running another query. That spares a lookup whenever the chosen switch is the first one. RTLiveGraphAction calls getRTGraphOidProperties directly with its own three arguments; I leave that method's signature alone, so that call keeps working as it does now.

A test should pin the two-switch example in both row orders and expect "sw2" and "B" each time. It should also cover a request with no port, which yields the first entry's name and switch; an explicit switch or vendor, which survives when a port is named; an unknown port, which leaves the switch null; and a port found only by the second query. Finally it should check that every entry with an id carries DEVICE_ID, and that a row without one is still listed.

@@ -85,56 +85,31 @@
 		List portList = new ArrayList();
 		List portNames = new ArrayList();
 		try {
-			// Only the first row may default portName, parentDevice and vendor, and only this
-			// branch stores DEVICE_ID; the loop below omits it. A request without a port name
-			// therefore shows the first port returned. With no rows at all, portName and
-			// parentDevice stay null.
-			if (ds.next()) {
+			// Every row is stored in the same way, so no entry depends on its place in the result.
+			// What the request left out is completed after step 2.
+			while (ds.next()) {
 				Properties portProps = new Properties();
 				String name = (String) ds.getValue(1); // portname
 				String pname = (String) ds.getValue(4); // Switchname(DeviceName)
 				// Runs one extra query per row. Yields "" when the switch has no ProductInfo row
 				// or the query fails.
 				String ven = getVendor(pname);
-				//Defaulting to the first port when none was requested
-				if (portName == null) {
-					portName = name;
-					parentDevice = pname;
-				}
-				// vendor falls back to the vendor of the requested switch, or of the first row's
-				// switch when no switch was requested.
-				if (vendor == null) {
-					vendor = (parentDevice == null || parentDevice.equals(pname)) ? ven : getVendor(parentDevice);
-				}
 				portDisName = SanClientUtil.getDisplayName(name);
 				portProps.put("portDisName", portDisName); // NO I18N
 				Integer status = (Integer) ds.getValue(2);
 				portProps.put("NAME", name); // NO I18N
 				portProps.put("STATUS", status); // NO I18N
 				portProps.put("PARENT", pname); // NO I18N
-				portProps.put("DEVICE_ID", ds.getValue(3)); // NO I18N
+				// Properties takes no null, so a port without a device id is listed without the key.
+				Object deviceId = ds.getValue(3);
+				if (deviceId != null) {
+					portProps.put("DEVICE_ID", deviceId); // NO I18N
+				}
 				portProps.put("STATUS_IMAGE", ClientStore.getSeverityImage(status)); // NO I18N
 				portProps.put("VENDOR", ven); // NO I18N
 				portList.add(portProps);
 				portNames.add(name);
 			} // ds.next()
-			while (ds.next()) {
-				Properties portProps = new Properties();
-				String pname = (String) ds.getValue(4);
-				String name = (String) ds.getValue(1);
-				Integer status = (Integer) ds.getValue(2);
-
-				portDisName = SanClientUtil.getDisplayName(name);
-				portProps.put("portDisName", portDisName); // NO I18N
-				portProps.put("NAME", name); // NO I18N
-				portProps.put("STATUS", status); // NO I18N
-				portProps.put("PARENT", pname); // NO I18N
-				portProps.put("VENDOR", getVendor(pname)); // NO I18N
-				portProps.put("STATUS_IMAGE", ClientStore.getSeverityImage(status)); // NO I18N
-
-				portList.add(portProps);
-				portNames.add(name);
-			} // ds.next();
 		} catch (Exception e) {
 			// The exception is rethrown unchanged; the finally block closes the data set on both
 			// paths.
@@ -163,7 +138,7 @@
 		ClientStore.printSql(rselectQuery);
 		ds = relApi.executeQuery(rselectQuery, ClientStore.getDatabaseConnection());
 		try {
-			if (ds.next()) {
+			while (ds.next()) {
 				Properties portProps = new Properties();
 				String name = (String) ds.getValue(1);
 				// Ports already listed in step 1 are skipped so each name appears once. indexOf is
@@ -178,27 +153,12 @@
 					portProps.put("NAME", name); // NO I18N
 					portProps.put("STATUS", status); // NO I18N
 					portProps.put("PARENT", pname); // NO I18N
-					portProps.put("DEVICE_ID", ds.getValue(3)); // NO I18N
+					Object deviceId = ds.getValue(3);
+					if (deviceId != null) {
+						portProps.put("DEVICE_ID", deviceId); // NO I18N
+					}
 					portProps.put("STATUS_IMAGE", ClientStore.getSeverityImage(status)); // NO I18N
 					portProps.put("VENDOR", ven); // NO I18N
-					portList.add(portProps);
-					portNames.add(name);
-				}
-			}
-			while (ds.next()) {
-				Properties portProps = new Properties();
-				String pname = (String) ds.getValue(4);
-				String name = (String) ds.getValue(1);
-				if (portNames.indexOf(name) == -1) {
-					Integer status = (Integer) ds.getValue(2);
-
-					portDisName = SanClientUtil.getDisplayName(name);
-					portProps.put("portDisName", portDisName); // NO I18N
-					portProps.put("NAME", name); // NO I18N
-					portProps.put("STATUS", status); // NO I18N
-					portProps.put("PARENT", pname); // NO I18N
-					portProps.put("VENDOR", getVendor(pname)); // NO I18N
-					portProps.put("STATUS_IMAGE", ClientStore.getSeverityImage(status)); // NO I18N
 					portList.add(portProps);
 					portNames.add(name);
 				} //port not yet listed
@@ -209,6 +169,27 @@
 		} finally {
 			ds.close();
 		} //finally
+
+		//Completing what the request left out, now that all the ports are listed
+		Properties firstPort = portList.isEmpty() ? null : (Properties) portList.get(0);
+		//Defaulting to the first port when none was requested
+		if (portName == null && firstPort != null) {
+			portName = firstPort.getProperty("NAME"); // NO I18N
+			parentDevice = firstPort.getProperty("PARENT"); // NO I18N
+		}
+		// A port requested without its switch gets the switch from its own entry. portNames and
+		// portList are filled together, so a position in one is valid in the other. For a port
+		// that is not listed, parentDevice stays null.
+		int portPos = portNames.indexOf(portName);
+		if (parentDevice == null && portPos != -1) {
+			parentDevice = ((Properties) portList.get(portPos)).getProperty("PARENT"); // NO I18N
+		}
+		// vendor falls back to the vendor of that switch, or of the first port's switch when no
+		// switch is known.
+		if (vendor == null && firstPort != null) {
+			vendor = (parentDevice == null || parentDevice.equals(firstPort.getProperty("PARENT"))) // NO I18N
+					? firstPort.getProperty("VENDOR") : getVendor(parentDevice); // NO I18N
+		}
 
 		//STEP 3: Getting the oid properties file for this switch to render the graphs(discard,error count etc)
 		Properties oidproperties = getRTGraphOidProperties(parentDevice, vendor, portName); //NO I18N
